Comparing an item's primary stat against the equipped item's today reports Better or Worse for any difference at all, even a single point. A screen that shows an upgrade or downgrade marker for every non-equal result will flag items that are, for practical purposes, the same. Callers should be able to give an optional tolerance, for both plain stat comparison and item primary stat comparison, so that values within it are reported as Equal. Existing calls without a tolerance must behave exactly as now, and a negative tolerance should be rejected instead of being silently accepted.

Right now compareStats first screens both stats through checkValidStat. Only when both pass and their statHash values match does it unbox the two values and compare them: identical values give Equal, a larger first value gives Better, and anything else gives Worse. Any difference decides the outcome, so 281 against 280 is reported exactly like 400 against 280. compareInventoryItemPrimaryStat only screens the two items and hands their primary stats to compareStats, so it inherits the same strictness.

We know one caller treats Unknown and Equal alike and does something different for Better and Worse, which is probably where an upgrade or downgrade indicator gets drawn. A strict comparison means a one-point difference triggers that indicator. The enum cannot express "close enough" on its own, so the comparison has to learn a threshold. This belongs here, because it is this class that turns two numbers into one of four verdicts.

I will add a tolerance argument to both public entry points as new overloads taking an int. The existing two-argument signatures stay and delegate with a tolerance of 0. That keeps every current call compiling and returning what it returns today. The equipment code calls compareInventoryItemPrimaryStat with two items and nothing else, so it is untouched.

Several other shapes are possible. I could add a new enum constant such as "Similar", but one caller compares directly against Unknown and Equal, so a fifth value would quietly fall into its Better/Worse branch. I could also make the threshold a percentage. An absolute point difference is simpler to reason about for the integer values here and needs no floating point. Folding "close enough" into Equal matches the enum's meaning: the two sides are not meaningfully different.

Inside the comparison I will stop comparing the two ints directly. Instead I take their difference as a long, computed as the first value minus the second after a cast, so extreme int values cannot overflow. For example, Integer.MIN_VALUE minus 1 would wrap around as an int and flip the sign. If the absolute difference is no more than the tolerance, the result is Equal. Otherwise a positive difference gives Better and a negative one gives Worse. With a tolerance of 0 this reduces exactly to the present three-way comparison: a zero difference is Equal and the sign decides the rest. The difference can never reach Long.MIN_VALUE, so Math.abs on it is safe.

Concrete values with matching hashes: 300 against 280 gives Better today. Under the new lines it still gives Better with tolerance 0 or 19. With tolerance 20 the absolute difference of 20 is within the bound, so it gives Equal. 280 against 300 with tolerance 5 gives Worse, as it does today. Two stats with different hashes still give Unknown whatever their values and whatever tolerance is passed, because the hash check is unchanged and comes first. An item whose primaryStat is null still produces Unknown through the same null hand-off into compareStats.

A negative tolerance makes no sense. Left alone, it would make Equal impossible even for identical values, since an absolute difference of 0 is not at most -1. I will reject it with an IllegalArgumentException whose message includes the value, through a small private check. The check runs at the top of the tolerance-taking compareStats, before the stats are inspected, so a bad tolerance fails consistently and not only when both stats happen to be valid. compareInventoryItemPrimaryStat with a tolerance passes it straight through, so it gets the same check without repeating it. The two-argument methods pass 0 and can never throw from this check, so their behaviour is unchanged.

The comment inside compareStats uses 300 against 280 as its example of Better. That would become misleading once a tolerance can turn it into Equal, so I will rewrite it to say the example holds at tolerance 0 and becomes Equal at 20 or more. I will also mention in the file header and the enum Javadoc that Equal now covers values within the tolerance. The header already explains the null hand-off between the two methods, and that part stays accurate.

The new overload of compareInventoryItemPrimaryStat gets its own Javadoc. It repeats the Unknown conditions of the existing one and explains the tolerance. The old Javadoc stays on the two-argument version, because its statement is still true there. The second overload's body is the same screening as before, with the tolerance added to the final call. To avoid duplicating the screening, the two-argument version simply delegates with 0.

Tests should pin down that the two-argument forms give the same results as before for equal, greater, smaller and mismatched-hash inputs. The boundary should be pinned too: a difference exactly equal to the tolerance is Equal, and one point beyond it is Better or Worse depending on direction. A negative tolerance should throw even when one stat is null. Mismatched hashes and null stats or values should stay Unknown under any tolerance. Integer.MIN_VALUE against Integer.MAX_VALUE with tolerance 0 should give Worse, which guards the overflow handling.

Nothing else in the class needs to change. checkValidStat and checkValidInventoryItem keep their chained null checks, the enum constants keep their order and names, and no stored data or server protocol is involved, since the result is computed in memory and only consumed by view code.

@@ -3,7 +3,8 @@
  * first is better, worse or equal to the second. compareInventoryItemPrimaryStat screens each
  * item, passes null for one that fails, and lets compareStats turn that null into Unknown.
  * compareStats checks both stats with the same null rules as
- * BnetDestinyStatUtilities.hasValidValues before comparing values.
+ * BnetDestinyStatUtilities.hasValidValues before comparing values. Both comparisons accept an
+ * optional tolerance: values whose difference is no larger than it count as equal.
  */
 package com.valdelor.bungiemobile.utilities.bnetdata;
 
@@ -12,7 +13,8 @@
 
 /**
  * Unknown covers any comparison that cannot be made; Better and Worse describe the first argument
- * relative to the second.
+ * relative to the second. Equal covers values that match exactly or, when a tolerance is given,
+ * differ by no more than it.
  */
 public enum DestinyStatCompareResult {
     Unknown,
@@ -21,6 +23,17 @@
     Better;
 
     public static DestinyStatCompareResult compareStats(BnetDestinyStat stat, BnetDestinyStat otherStat) {
+        return compareStats(stat, otherStat, 0);
+    }
+
+    /**
+     * Compares the given stats, treating values whose difference is no larger than tolerance as
+     * Equal. A tolerance of 0 requires an exact match. Throws IllegalArgumentException if
+     * tolerance is negative.
+     */
+    public static DestinyStatCompareResult compareStats(BnetDestinyStat stat, BnetDestinyStat otherStat, int tolerance) {
+        checkValidTolerance(tolerance);
+
         final boolean isCurrentValid = checkValidStat(stat);
         final boolean isEquippedValid = checkValidStat(otherStat);
 
@@ -28,17 +41,20 @@
 
         if (isCurrentValid && isEquippedValid) {
             // These unboxings run only after checkValidStat has confirmed that both hashes and
-            // values are non-null. Values are compared only when the hashes match: 300 against 280
-            // gives Better, but two stats with different hashes give Unknown whatever their
-            // values.
+            // values are non-null. Values are compared only when the hashes match: with a
+            // tolerance of 0, 300 against 280 gives Better, while a tolerance of 20 or more makes
+            // it Equal. Two stats with different hashes give Unknown whatever their values and
+            // tolerance.
             final long statHash = stat.statHash;
             final long otherStatHash = otherStat.statHash;
             if (statHash == otherStatHash) {
                 final int statValue = stat.value;
                 final int otherStatValue = otherStat.value;
-                if (statValue == otherStatValue) {
+                // The difference is taken as a long so that extreme int values cannot overflow.
+                final long difference = (long) statValue - otherStatValue;
+                if (Math.abs(difference) <= tolerance) {
                     result = Equal;
-                } else if (statValue > otherStatValue) {
+                } else if (difference > 0) {
                     result = Better;
                 } else {
                     result = Worse;
@@ -79,6 +95,15 @@
      * Compares the given item primary stats. Returns Unknown either if at least one stat is invalid or the stat hashes don't match.
      */
     public static DestinyStatCompareResult compareInventoryItemPrimaryStat(BnetDestinyInventoryItem item, BnetDestinyInventoryItem equippedItem) {
+        return compareInventoryItemPrimaryStat(item, equippedItem, 0);
+    }
+
+    /**
+     * Compares the given item primary stats, treating values whose difference is no larger than
+     * tolerance as Equal. Returns Unknown either if at least one stat is invalid or the stat hashes
+     * don't match. Throws IllegalArgumentException if tolerance is negative.
+     */
+    public static DestinyStatCompareResult compareInventoryItemPrimaryStat(BnetDestinyInventoryItem item, BnetDestinyInventoryItem equippedItem, int tolerance) {
         BnetDestinyStat itemPrimaryStat = null;
         if (checkValidInventoryItem(item)) {
             itemPrimaryStat = item.primaryStat;
@@ -89,7 +114,7 @@
             equippedItemPrimaryStat = equippedItem.primaryStat;
         }
 
-        return compareStats(itemPrimaryStat, equippedItemPrimaryStat);
+        return compareStats(itemPrimaryStat, equippedItemPrimaryStat, tolerance);
     }
 
     private static boolean checkValidInventoryItem(BnetDestinyInventoryItem item) {
@@ -100,4 +125,10 @@
         }
         return validItem;
     }
+
+    private static void checkValidTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+    }
 }
